Adding more error questions to an existing class note currently means rebuilding the whole note. The caller turns the pages back into records, adds the new ones and calls buildPagesFromRecords. That throws away every page after the cover, recreates it and restamps it, and also restamps the cover.

I want a way to add the pages for extra records after the pages already in the note. Existing pages and their create times should stay untouched. The new records should continue the record ordinals, the page numbers and the per-record page counts, so that getPageStartIndexes still finds every group, old and new.

Right now the note has only one way to turn records into pages, and it always starts from scratch. When there is more than one page, buildPagesFromRecords clears the list down to the cover at index 0. It stamps the cover with noteCreateTime and starts its page counter at 1 so that the first new page is number 2. It then generates every group again, and at the end it overwrites questionPagesCount and pageCount. That is fine for a note built for the first time. It is heavy-handed for a note that already has content and only needs one or two more error questions.

To add a record today, a caller has to call parsePagesToRecords, add to the returned list and rebuild. The rebuild creates fresh page objects for every existing record, so anything a page carries that does not survive the round trip through a record is probably lost. The rebuild also writes noteCreateTime onto the cover and onto every page it builds. After a parse, that value is the cover's create time if positive, so the timing usually survives, but only by accident of call order. If the caller calls refreshNoteCreateTime first, as its comment suggests for new pages, every old page gets the new time too. The missing operation is "append these records after what is there".

I want to keep one copy of the page-generation loop. It is long, and it already encodes the layout that parsePagesToRecords and getPageStartIndexes depend on: question page, explanation page, knowledge page, then one page per similar question. The loop itself does not care whether the list was just cleared or not. It only needs three starting values: the ordinal i, the page counter pageCount, and a buffer holding the "ordinal:count;" pairs written so far.

So I turn the current body into a private buildPages that takes an append flag. buildPagesFromRecords delegates with false, and the new public appendPagesFromRecords delegates with true. buildPagesFromRecords keeps its name, signature and javadoc, so updatePages and every existing caller behave exactly as before. I considered giving the public method a boolean parameter directly, but that changes a public signature for no gain. A separate, plainly named method reads better at the call site than a bare true.

Only the setup before the loop differs between the two modes. In rebuild mode it does what it does today: keep only the cover, stamp it, and start the counter at 1. In append mode it leaves the list and the cover's create time alone. It needs the ordinal to continue from the existing records and the page counter to continue from the last existing page.

For the page counter I use pages.size(). Pages are numbered 1..n down the list, with the cover as 1 and each built page one higher than the last, so the size is the last number in use. The pageCount field might look like the obvious source, but it is also mapped from the server's courseware_page_count. I would rather not depend on that value meaning the same thing as the local total. The list itself is the ground truth.

For the ordinal and the existing counts I considered reusing parseQuestionPageCounts on the stored questionPagesCount. That string may be empty or stale for a note whose pages came from elsewhere. getPageStartIndexes looks up ordinals 1..n without gaps, so if I appended "3:4" to a missing or short prefix, later index lookups would unbox a null. I therefore recount the groups from the pages with a small private helper, appendExistingRecordCounts. It walks the list and treats every page from one type-30 page up to the next as one group, which is how getPageStartIndexes reads the list. It writes the pairs into the buffer and returns how many groups it found. Pages before the first question page, such as the cover, belong to no group. For a note built by buildPagesFromRecords, the recount reproduces the stored string exactly. For anything else, it produces a string that matches the list.

The helper detects question pages the same way parsePagesToRecords reads types. A blank type never starts a group, and a type that is not an integer throws NumberFormatException, so the two methods fail on the same non-integer types. A blank-typed page after a question page still counts toward that group. That is right, because it occupies a list position that getPageStartIndexes has to skip over.

Here is an example. A note built from two records with 2 and 0 similar questions has the cover plus eight more pages, questionPagesCount "1:5;2:3" and pageCount 9. Appending one record with 1 similar question works like this. The helper writes "1:5;2:3;" and returns 2, so i becomes 3, and pageCount starts at pages.size(), which is 9. The loop adds pages 10 to 13, and the question page's title ends in "3". After the trailing ';' is dropped, questionPagesCount is "1:5;2:3;3:4" and pageCount is 13. getPageStartIndexes(true) then yields [0, 1, 6, 9, 13]. Under the present code, the only way to get there is the parse-and-rebuild round trip, which produces the same numbers but new objects for all twelve pages after the cover.

A second example is a note holding only the cover. The helper finds no groups, the buffer stays empty, i stays 1 and pageCount is 1. The append therefore numbers and counts exactly as a first build would. The one difference is that the cover's create time is not overwritten. That fits the promise that append touches no existing page.

The other edge cases carry over from the shared body. A null or empty records list still returns false and changes nothing, because that guard sits before the mode split. An empty page list still throws IndexOutOfBoundsException. I moved the single pages.get(0) ahead of the branch, so both modes fail the same way when addInfoPage has not run. In rebuild mode, the clear-and-re-add now reuses that same cover reference instead of fetching it twice, which is the same object the old code kept.

Several comments describe the build method as the only writer and need to be mended. The class header now says that buildPagesFromRecords drops everything but the cover and that appendPagesFromRecords adds groups after the existing pages. The questionPagesCount and noteCreateTime field comments and the refreshNoteCreateTime comment now name both methods. The counter comment before the loop now says the counter holds the last page number in use, not always the cover.

A test should build a note from two records, keep references to its pages, and append a third record. It should then check that the original page objects are still at the same indexes with their create times unchanged. It should check that the new pages carry numbers 10 to 13, questionPagesCount is "1:5;2:3;3:4" and getPageStartIndexes(true) is [0, 1, 6, 9, 13]. It should also check that parsePagesToRecords returns three records in order. Further cases should cover appending to a cover-only note, appending an empty list, which returns false with nothing changed, and appending after a note whose stored questionPagesCount was cleared, to confirm that the recount restores it.

@@ -1,9 +1,11 @@
 /*
  * Holds a class note as an ordered list of pages and converts in both directions between that list
  * and error-question records. addInfoPage puts the info page at index 0. buildPagesFromRecords
- * then appends, for each record, three fixed pages plus one page per similar question.
+ * then drops every page but the cover and appends, for each record, three fixed pages plus one
+ * page per similar question. appendPagesFromRecords adds the same page groups after the pages
+ * already there and leaves those pages alone.
  * parsePagesToRecords walks the pages back into records and copies the upload fields from page 0.
- * buildPagesFromRecords also writes questionPagesCount, which parseQuestionPageCounts and
+ * Both building methods also write questionPagesCount, which parseQuestionPageCounts and
  * getPageStartIndexes read to find where each record's pages begin. Both build and parse read page
  * 0, so the info page must exist before either one runs.
  */
@@ -90,7 +92,7 @@
 
 	/**
 	 * Pairs of record ordinal and page count, joined by ';', for example "1:5;2:3". It is written
-	 * by buildPagesFromRecords and parsed by parseQuestionPageCounts.
+	 * by buildPagesFromRecords and appendPagesFromRecords and parsed by parseQuestionPageCounts.
 	 */
 	@JsonFiledAnnotation(name = "courseware_each_wt_page_count", type = int.class)
 	@Column(name = "each_error_page_count", type = TypeEnum.TEXT)
@@ -134,16 +136,16 @@
 	private List<CoursewareErrorSimilarQuestion> resembleThemeDel;
 
 	/**
-	 * Copied onto every page that buildPagesFromRecords creates. parsePagesToRecords replaces it
-	 * with page 0's create time when that time is positive.
+	 * Copied onto every page that buildPagesFromRecords or appendPagesFromRecords creates.
+	 * parsePagesToRecords replaces it with page 0's create time when that time is positive.
 	 */
 	private long noteCreateTime;
 
 	static Map<String, Field> filedMap = new HashMap<String, Field>();
 
 	/**
-	 * buildPagesFromRecords stamps this value on the pages it builds, so calling this method first
-	 * gives the new pages the current time.
+	 * buildPagesFromRecords and appendPagesFromRecords stamp this value on the pages they build, so
+	 * calling this method first gives the new pages the current time.
 	 */
 	public final void refreshNoteCreateTime() {
 		noteCreateTime = System.currentTimeMillis();
@@ -155,6 +157,27 @@
 	 * questions give pages 2–6 and 7–9, questionPagesCount "1:5;2:3" and pageCount 9.
 	 */
 	public final boolean buildPagesFromRecords(List<ErrorQuestionEnhancementRecord> records, Resources resource) {
+		return buildPages(records, resource, false);
+	}
+
+	/**
+	 * Adds the pages for more records after the pages already in the note, without touching the
+	 * existing pages or their create times. The new records continue the record ordinals and the
+	 * page numbers. For example, appending one record with 1 similar question to the note built
+	 * from "1:5;2:3" gives pages 10–13, questionPagesCount "1:5;2:3;3:4" and pageCount 13. The
+	 * method returns whether any records were given, and a null or empty list changes nothing. As
+	 * with buildPagesFromRecords, the info page must exist first.
+	 */
+	public final boolean appendPagesFromRecords(List<ErrorQuestionEnhancementRecord> records, Resources resource) {
+		return buildPages(records, resource, true);
+	}
+
+	/**
+	 * Shared body of buildPagesFromRecords and appendPagesFromRecords. Without append, every page
+	 * after the cover is dropped first. With append, the existing pages stay and the per-record
+	 * counts are read back from them.
+	 */
+	private boolean buildPages(List<ErrorQuestionEnhancementRecord> records, Resources resource, boolean append) {
 		boolean hasRecords = true;
 		// For a null or empty list the method returns false and leaves the pages and counts
 		// unchanged.
@@ -163,20 +186,30 @@
 		} else {
 			StringBuffer eachPageCountBuffer = new StringBuffer();
 			int i = 1;
-			// On a rebuild only the cover at index 0 is kept. A single-page list is already just
-			// the cover.
-			if (pages.size() > 1) {
-				ClassNotePage classNoteCover = pages.get(0);
-				pages.clear();
-				pages.add(classNoteCover);
-			}
 			// An empty page list throws IndexOutOfBoundsException here, so addInfoPage must have
 			// run first.
 			ClassNotePage classNoteCover = pages.get(0);
-			classNoteCover.setClassNoteCreateTime(noteCreateTime);
-			// This counter includes the cover as page 1. The pre-increments below therefore number
-			// the first new page 2.
-			int pageCount = 1;
+			// The number of the last page already in the list. The pre-increments below number
+			// the first new page one higher.
+			int pageCount;
+			if (append) {
+				// Existing groups are counted again from the pages themselves, so the buffer starts
+				// with their "ordinal:count;" pairs and the new ordinals follow on from them.
+				i += appendExistingRecordCounts(eachPageCountBuffer);
+				// Pages are numbered 1..n down the list, so the size is the last number in use.
+				// The existing pages, the cover included, keep their create times.
+				pageCount = pages.size();
+			} else {
+				// On a rebuild only the cover at index 0 is kept. A single-page list is already
+				// just the cover.
+				if (pages.size() > 1) {
+					pages.clear();
+					pages.add(classNoteCover);
+				}
+				classNoteCover.setClassNoteCreateTime(noteCreateTime);
+				// The cover counts as page 1, so the first new page is numbered 2.
+				pageCount = 1;
+			}
 			for (ErrorQuestionEnhancementRecord record : records) {
 				int questionPageCount = 0;
 				ClassNotePage classNoteErrorTextPage = new ClassNotePage();
@@ -267,6 +300,37 @@
 			this.pageCount = pageCount;
 		}
 		return hasRecords;
+	}
+
+	/**
+	 * Writes an "ordinal:count;" pair into the buffer for every record group already in the page
+	 * list and returns how many groups it found. A group starts at a question page (type 30) and
+	 * takes in every page up to the next question page, which is how getPageStartIndexes reads the
+	 * list. Pages before the first question page, such as the cover, belong to no group. A blank
+	 * page type never starts a group, and a type that is not an integer throws
+	 * NumberFormatException, as in parsePagesToRecords.
+	 */
+	private int appendExistingRecordCounts(StringBuffer eachPageCountBuffer) {
+		int recordCount = 0;
+		int groupPageCount = 0;
+		for (ClassNotePage page : pages) {
+			boolean isQuestionPage = !StringUtils2.isEmpty(page.getPageType()) && Integer.valueOf(page.getPageType()) == 30;
+			if (isQuestionPage) {
+				// A new question page closes the group started by the previous one.
+				if (recordCount > 0) {
+					eachPageCountBuffer.append(recordCount + ":" + groupPageCount + ";");
+				}
+				recordCount++;
+				groupPageCount = 1;
+			} else if (recordCount > 0) {
+				groupPageCount++;
+			}
+		}
+		// The last group has no following question page to close it, so it is written here.
+		if (recordCount > 0) {
+			eachPageCountBuffer.append(recordCount + ":" + groupPageCount + ";");
+		}
+		return recordCount;
 	}
 
 	/**
